The binary decimal converter turns any 16 bytes into text, even when the header cannot belong to a valid value. A scale byte far beyond what the format allows yields a long string of leading zeros after the point. Stray bits in the reserved header bytes or beside the sign bit are silently ignored. Corrupt or misaligned records therefore pass as plausible numbers instead of being reported. Such headers should be rejected with InvalidFormatException, while valid values keep producing exactly the text they produce today. A valid header has zero reserved bits and a scale of 0 to 28.

The converter reads the low, mid and high 32-bit words little-endian into three longs. It wraps each in a BigDecimal and weights them by multiplying with two constants for 2^32 and 2^64. Then it negates the sum when the top bit of byte 15 is set and moves the point left by byte 14. The comment openly says that bytes 12 and 13 and the low bits of byte 15 are not read, and nothing bounds the scale. It can be anything from 0 to 255. The method already declares InvalidFormatException, but the only place it is thrown is a catch around toPlainString, which never throws. In practice, then, no input is ever judged malformed.

In this layout the flags word holds reserved bytes that must be zero, and the scale may be at most 28, because a 96-bit integer has at most 29 decimal digits. A header that breaks either rule is not a decimal at most. It usually means the field offset in the flat record is wrong or the bytes are damaged. Turning such input into a number hides that from whoever reads the resulting XML. Take lo 5, mi 1, hi 0 with byte 14 set to 40. Today that gives "0." followed by thirty zeros and then 4294967301, which looks like a real, tiny value.

I want to reject these headers, so I put the checks in a small helper called before any arithmetic. It throws InvalidFormatException when byte 12 or 13 is non-zero, when byte 15 has any of its low seven bits set, or when byte 14 exceeds a new MAX_SCALE constant of 28. The exception is only ever built with a message and a cause in this file, so I use that same two-argument form and pass null as the cause. I don't want to depend on a constructor I have not seen used.

Since I am rewriting the body anyway, I also replace the three-BigDecimal weighting with a direct construction. I copy the twelve integer bytes in big-endian order into a byte array. A BigInteger built from a signum and that magnitude then carries the sign itself, and new BigDecimal(unscaled, scale) applies the scale in one step. This drops the two power-of-two constants and the separate negate and movePointLeft steps. It is also easier to check against the byte layout comment. I considered keeping the long arithmetic and only adding the checks. But the weighting is the part the comments spend the most words justifying, and the byte array makes the 96-bit integer read as what it is.

The output for valid input must stay the same. Old code: movePointLeft(n) on a scale-0 value gives scale n, and nothing happens for n equal to 0. New BigDecimal(unscaled, n) gives the same unscaled value and scale, so toPlainString agrees. With lo 5, mi 1, hi 0 and scale 2, both give "42949673.01". Negative zero also needs care. The old path negates zero and then shifts it, giving "0.00" for scale 2. BigInteger accepts a signum of -1 with an all-zero magnitude and yields zero, so the new path also gives "0.00".

The checks go through unsigned, like every other byte read, so a char above 0xFF is judged only by its low eight bits, as before. The short-input case comes before the header check, so fewer than 16 bytes still return "" without throwing. Both convert overloads go through engine, so the static entry point and the instance one used by Flat get the same validation. Flat creates the field with the no-argument constructor, and nothing about that changes.

The one behaviour callers will see is new exceptions for headers that were previously accepted. A sign byte of 0x81, for example, used to give a negative number and now throws. A scale byte of 29 or more used to give a shifted value and now throws. This is the intended change. Both comments that describe the layout need updating. The class comment must stop describing the BigDecimal weighting and mention the rejection. The inline layout comment must state which bits must be zero and the scale range. The remark that bytes 12, 13 and the low bits of byte 15 are not read becomes false, so it goes.

Tests should pin down the valid cases first. Those are a plain positive value, the 42949673.01 example, the largest 96-bit value at scale 0 and at scale 28, and negative zero with a scale. Each should match the old output exactly. Then one test each for a non-zero byte 12, a non-zero byte 13, a low bit in byte 15, scale 28 accepted and scale 29 rejected. A 15-byte input should still give "" whatever its header bytes hold.

@@ -1,17 +1,19 @@
 /*
  * Turns a 16-byte binary decimal into plain decimal text, or "" when fewer than 16 bytes are
- * given. The three 32-bit words form a 96-bit integer that is combined exactly in BigDecimal, then
- * signed and scaled from the header bytes.
+ * given. The twelve integer bytes form an exact 96-bit BigInteger, which is then signed and scaled
+ * from the header bytes. A header with non-zero reserved bits or a scale above 28 is rejected with
+ * InvalidFormatException.
  */
 package com.ellefen.xmlconverter.adapter.flat.field;
 
 import com.ellefen.xmlconverter.exception.InvalidFormatException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class FDecimal extends Field {
-    private static final BigDecimal TWO_TO_THE_32ND = new BigDecimal("4294967296");
-    private static final BigDecimal TWO_TO_THE_64TH = new BigDecimal("18446744073709551616");
+    // A 96-bit integer has at most 29 decimal digits, so a larger scale is never valid.
+    private static final int MAX_SCALE = 28;
 
     public String convert(char[] data, int start, int end) throws InvalidFormatException {
         return engine(data, start, end);
@@ -30,33 +32,40 @@
         }
         // 16 bytes, stored little-endian:
         // bytes 0-3 low, 4-7 mid and 8-11 high 32 bits of the integer value,
-        // byte 14 is the scale (the power of 10 to divide the integer by),
-        // the top bit of byte 15 is the sign (1 == negative).
-        long hi = ((long) unsigned(data[start + 11]) << 24) + (unsigned(data[start + 10]) << 16) + (unsigned(data[start + 9]) << 8) + unsigned(data[start + 8]);
-        long mi = ((long) unsigned(data[start + 7]) << 24) + (unsigned(data[start + 6]) << 16) + (unsigned(data[start + 5]) << 8) + unsigned(data[start + 4]);
-        long lo = ((long) unsigned(data[start + 3]) << 24) + (unsigned(data[start + 2]) << 16) + (unsigned(data[start + 1]) << 8) + unsigned(data[start + 0]);
-        BigDecimal bhi = BigDecimal.valueOf(hi);
-        BigDecimal bmi = BigDecimal.valueOf(mi);
-        BigDecimal blo = BigDecimal.valueOf(lo);
-        // The words are weighted as hi * 2^64 + mi * 2^32 + lo, so hi 0, mi 1, lo 5 gives
-        // 4294967301.
-        bhi = bhi.multiply(TWO_TO_THE_64TH);
-        bmi = bmi.multiply(TWO_TO_THE_32ND);
-        BigDecimal big = bhi.add(bmi).add(blo);
-        if ((unsigned(data[start + 15]) & 0x80) != 0) {
-            big = big.negate();
+        // bytes 12 and 13 are reserved and must be zero,
+        // byte 14 is the scale (the power of 10 to divide the integer by), 0 to 28,
+        // the top bit of byte 15 is the sign (1 == negative), its other bits must be zero.
+        checkHeader(data, start);
+        // The 96-bit integer is read as 12 big-endian magnitude bytes, so hi 0, mi 1, lo 5
+        // gives 4294967301.
+        byte[] magnitude = new byte[12];
+        for (int i = 0; i < 12; i++) {
+            magnitude[i] = (byte) unsigned(data[start + 11 - i]);
         }
-        // Scale 2 turns 12345 into 123.45. Only byte 14 holds the scale; bytes 12 and 13 and the
-        // low bits of byte 15 aren't read.
-        int scale = unsigned(data[start + 14]);
-        if (scale != 0) {
-            big = big.movePointLeft(scale);
-        }
+        boolean negative = (unsigned(data[start + 15]) & 0x80) != 0;
+        BigInteger unscaled = new BigInteger(negative ? -1 : 1, magnitude);
+        // Scale 2 turns 12345 into 123.45.
+        BigDecimal big = new BigDecimal(unscaled, unsigned(data[start + 14]));
         try {
             // toPlainString keeps the result free of exponent notation.
             return big.toPlainString();
         } catch (Exception e) {
             throw new InvalidFormatException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects headers that no valid value can carry: bytes 12 and 13 and the low seven bits of
+     * byte 15 must be zero, and the scale in byte 14 must not exceed 28.
+     */
+    private static void checkHeader(char[] data, int start) throws InvalidFormatException {
+        if (unsigned(data[start + 12]) != 0 || unsigned(data[start + 13]) != 0
+                || (unsigned(data[start + 15]) & 0x7F) != 0) {
+            throw new InvalidFormatException("Decimal header has non-zero reserved bits", null);
+        }
+        int scale = unsigned(data[start + 14]);
+        if (scale > MAX_SCALE) {
+            throw new InvalidFormatException("Decimal scale " + scale + " exceeds " + MAX_SCALE, null);
         }
     }
 
